A transfer whose chunk the Bluetooth stack keeps refusing is retried every 50 ms for ever, and every payload started meanwhile is silently dropped. A transfer abandoned by a reset can also come back: a late continue call writes its start again, and the next payload then begins part-way in. Give up after about five seconds of unbroken refusals on one chunk and handle that like a missing connection. Once a transfer is over, neither a continue call nor a leftover retry may write anything for it, and each payload must go out from its first byte.

The writer's state is spread over loose fields: `data`, `offset`, `ready` and `sendType`. `sendNext` works from the first two, `startSend` is guarded by the third, and `reset` touches only `offset` and `ready`. Nothing ties these values together as one transfer, and each fault I want to fix comes from that or from the retry branch having no end.

The retry branch first. When `gatt.writeCharacteristic` returns false, the offset stays where it is and a Runnable is scheduled after `SEND_DELAY`, which is 50 ms. That Runnable calls `sendNext` again as long as `ready` is false, and nothing counts the tries. If the stack never accepts the chunk, the loop never stops, `ready` stays false, and `startSend` returns at its first check for every later payload.

The second fault is in `continueSend`, which calls `sendNext` without asking whether a transfer is running. After `reset`, `data` still holds the old payload and `offset` is 0, so a late call looks exactly like a fresh start. `CRPBleConnection` calls both `continueSend` and `reset`, the former probably from the write callback, so a callback arriving just after a reset is a plausible order of events.

Take a 45-byte payload that is reset after 40 bytes. Under the present lines a late `continueSend` computes a size of 45, caps it to 20, writes bytes 0 to 19 again and leaves `offset` at 20, while `ready` is still true. If a 30-byte payload is started now, `startSend` accepts it but does not clear `offset`, so `sendNext` finds 10 bytes remaining and sends only bytes 20 to 29. The device never gets the first 20 bytes. With the new lines, `transfer` is null after the reset, the late call returns before touching the characteristic, and the 30-byte payload goes out as 20 and 10.

The third fault is the leftover retry. It only asks whether `ready` is false, not whether the transfer it was scheduled for is still the current one. If a reset and a new `startSend` both happen inside the 50 ms, the old Runnable finds `ready` false and pushes the new payload's second chunk without waiting for a continue call. The same happens within one transfer: if `continueSend` gets the chunk accepted while a retry is waiting, that retry still fires and moves on to the following chunk early.

I could patch each of these separately: clear `offset` in `startSend`, test `ready` in `continueSend`, add a counter. That leaves several fields that must be reset in step, which is the arrangement that went wrong. I prefer a small private `Transfer` object that owns the payload, its send type, its offset and its count of rejected writes. A null `transfer` then means ready, and starting a payload creates all its state afresh, so an offset cannot leak from one payload to the next.

For retries I keep a reference to the one Runnable that is still allowed to run, in `pendingRetry`. Each call to `sendNext` clears it, `reset` clears it, and the Runnable checks that it is still the pending one before doing anything. Comparing identity covers all the overtaking cases with a single test. An alternative would be to cancel the scheduled task through `TimerUtil`, but the code only ever uses its `schedule` call, and I would rather not depend on a cancel operation that may not exist.

The limit counts consecutive rejections of the same chunk, and an accepted write puts the count back to zero. That matters for long payloads: a big upgrade may collect many scattered refusals and still be healthy, so a total per transfer would be the wrong measure. I set the limit at 100. With 50 ms between tries, the hundredth refusal comes after 99 waits, a little under five seconds plus whatever the timer adds. A briefly busy stack has ample room to recover in that time.

Suppose the 45-byte payload has its first chunk accepted and its second always refused. Today `offset` sits at 20 indefinitely. With the change, refusals 1 to 99 each schedule another try, and refusal 100 calls `reset` and then `onGattError`. If the stack instead accepts the chunk on the third try, the offset goes to 40, the count returns to zero, and the last 5 bytes go out on the next continue call.

Giving up goes through `onGattError` because that is what `sendNext` already does when the characteristic or the gatt object is missing, and a link that refuses writes for five seconds is no more usable than an absent one. `BaseGattHandler` calls `reset` on the writer, probably from that very method, but I call `reset` explicitly first so the writer is idle whatever the handler does. A second reset is harmless. What the handler does beyond that, in particular for commands still queued, has to be checked.

I do not call `notifySendState` on this path. The only flag the writer ever passes to the listener is 1, on completion, and reporting that for an abandoned payload would be false. Inventing another value would give existing listeners a number they may not understand. I also leave the queue alone here, since the missing-connection branch does not advance it either.

The send type needs some care. `startSend` can leave it at its previous value when a type packet matches neither upgrade state, so the last value must outlive a transfer. I keep it as `lastSendType`, use it as the initial value of a local, and store the result back. From there the type travels with the `Transfer` and is passed to `pickCharacteristic`, `finishSend` and `notifySendState`, so finishing one payload no longer reads a field that a following one may have changed. The rules for choosing the type, the zero delay for types 1 and 2 and the report for 99 are unchanged.

Two edges remain. `continueSend` before any payload has ever been started currently fails on a null `data`; it now simply returns. A late continue call that arrives after a new transfer has begun still cannot be told apart from a genuine one, because the call carries no identity, so that case stays as it is. The fields are plain fields as before, and `sendNext` takes a local reference to the transfer at the start so that a reset from elsewhere cannot turn it null half-way through.

Tests should use a gatt stand-in whose write result can be scripted. They should pin down that 45 bytes still go out as 20, 20 and 5 and finish on the following call; that 99 refusals followed by an acceptance carry on while 100 refusals end in an error and an idle writer; that scattered refusals do not add up; that continuing after a reset writes nothing; and that a retry left over from an earlier transfer never touches the next one.

@@ -1,8 +1,9 @@
 /*
  * Sends byte arrays to the device over GATT in chunks of at most 20 bytes, with one shared
- * instance holding the current payload, offset and ready flag. send only queues a Command.
+ * instance holding the running Transfer, or none while idle. send only queues a Command.
  * startSend takes a payload, picks the target characteristic through sendType and writes the first
- * chunk, and each continueSend writes the next chunk. When the offset reaches the end, finishSend
+ * chunk, and each continueSend writes the next chunk. A chunk that keeps being rejected ends the
+ * transfer as a GATT error. When the offset reaches the end, finishSend
  * resets the state and, after a delay, asks CommandQueue to run its next command.
  */
 package com.caltenex.ble.conn.notify;
@@ -25,17 +26,24 @@
 
     private static final int MAX_PACKET_SIZE = 20;
     private static final long SEND_DELAY = 50;
-    private byte[] data = null;
-    /**
-     * Selects the write characteristic: 1 is the primary, 2 the secondary and any other value the
-     * default; only 99 reports to the send-state listener.
-     */
-    private int sendType;
-    /**
-     * 发送准备状态
-     */
-    private boolean ready = true;
-    private int offset = 0;
+    /**
+     * Rejections in a row of one chunk that end the transfer; with SEND_DELAY between the tries
+     * this is about five seconds.
+     */
+    private static final int MAX_REJECTED_WRITES = 100;
+    /**
+     * The payload being sent, or null while the writer is ready for a new one.
+     */
+    private Transfer transfer = null;
+    /**
+     * The only scheduled retry that may still run; every newer write and every reset clears it.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Send type of the latest payload. It selects the write characteristic: 1 is the primary, 2 the
+     * secondary and any other value the default; only 99 reports to the send-state listener.
+     */
+    private int lastSendType;
     private CRPBleSendStateListener sendStateListener;
 
     private GattWriter() {
@@ -73,9 +81,11 @@
      */
     public void startSend(byte[] data) {
         // While a transfer runs, a new payload is dropped rather than queued.
-        if (!ready) {
-            return;
-        }
+        if (transfer != null) {
+            return;
+        }
+
+        int sendType = lastSendType;
 
         // Packets that PacketTypeChecker accepts take type 1 or 2 from the upgrade state, and keep
         // the previous sendType if neither check holds; other payloads carry the type in byte 4,
@@ -90,11 +100,15 @@
             sendType = data[4];
         }
 
-        this.data = data;
-        ready = false;
+        lastSendType = sendType;
+        transfer = new Transfer(data, sendType);
         sendNext();
     }
 
+    /**
+     * Writes the next chunk of the running transfer. While idle there is nothing to continue, so a
+     * late call after a reset writes nothing.
+     */
     public void continueSend() {
         sendNext();
     }
@@ -104,56 +118,72 @@
      * call finds size 0 and finishes.
      */
     private void sendNext() {
-        int size = data.length - offset;
-        if (size > MAX_PACKET_SIZE) {
-            size = MAX_PACKET_SIZE;
-        } else if (size <= 0) {
-            finishSend();
-            return;
-        }
-
-        BluetoothGattCharacteristic writeCharacteristic = pickCharacteristic();
+        Transfer current = transfer;
+        // This call takes the place of any retry that is still waiting.
+        pendingRetry = null;
+        if (current == null) {
+            return;
+        }
+
+        byte[] chunk = current.nextChunk();
+        if (chunk.length == 0) {
+            finishSend(current.sendType);
+            return;
+        }
+
+        BluetoothGattCharacteristic writeCharacteristic = pickCharacteristic(current.sendType);
         BluetoothGatt gatt = GattHolder.getInstance().getGatt();
         if (writeCharacteristic == null || gatt == null) {
             onGattError();
             return;
         }
 
-        byte[] buffer = new byte[size];
-        System.arraycopy(data, offset, buffer, 0, buffer.length);
-        writeCharacteristic.setValue(buffer);
+        writeCharacteristic.setValue(chunk);
 
         // The offset only moves on when the write is accepted, so a rejected chunk is sent again
         // after SEND_DELAY.
         if (gatt.writeCharacteristic(writeCharacteristic)) {
-            offset += size;
+            current.offset += chunk.length;
+            current.rejectedWrites = 0;
+            return;
+        }
+
+        current.rejectedWrites++;
+        if (current.rejectedWrites < MAX_REJECTED_WRITES) {
+            scheduleRetry();
         } else {
-            // The retry runs only while ready is still false, so a reset in the meantime cancels
-            // it.
-            TimerUtil.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (!ready) {
-                        sendNext();
-                    }
+            // The link is as good as gone, so this ends like a missing connection.
+            reset();
+            onGattError();
+        }
+    }
+
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A reset or a newer write in the meantime has made this retry obsolete.
+                if (pendingRetry == this) {
+                    sendNext();
                 }
-            }, SEND_DELAY);
-        }
-    }
-
-    private void finishSend() {
+            }
+        };
+        TimerUtil.schedule(pendingRetry, SEND_DELAY);
+    }
+
+    private void finishSend(int sendType) {
         // the upgrade transfers (types 1 and 2) go on without a delay
         long delayMillis = (sendType == 1
                 || sendType == 2)
                 ? 0 : SEND_DELAY;
         // State is cleared before the queue is told to go on, so the next command's startSend is
-        // not refused by the ready check.
+        // not dropped as coming during a transfer.
         reset();
 
-        notifySendState(1, delayMillis);
-    }
-
-    private BluetoothGattCharacteristic pickCharacteristic() {
+        notifySendState(1, sendType, delayMillis);
+    }
+
+    private BluetoothGattCharacteristic pickCharacteristic(int sendType) {
         CharacteristicHolder characteristicHolder = getCharacteristicHolder();
         if (characteristicHolder == null) {
             return null;
@@ -179,7 +209,7 @@
         return characteristic;
     }
 
-    private void notifySendState(final int flag, long delayMillis) {
+    private void notifySendState(final int flag, int sendType, long delayMillis) {
         if (sendType == 99 && sendStateListener != null) {
             sendStateListener.onSendStateChange(flag);
         }
@@ -193,7 +223,32 @@
     }
 
     public void reset() {
-        offset = 0;
-        ready = true;
+        transfer = null;
+        pendingRetry = null;
+    }
+
+    /**
+     * One payload on its way out, with the offset it has reached and the number of times in a row
+     * that its current chunk has been rejected.
+     */
+    private static class Transfer {
+        private final byte[] data;
+        private final int sendType;
+        private int offset = 0;
+        private int rejectedWrites = 0;
+
+        private Transfer(byte[] data, int sendType) {
+            this.data = data;
+            this.sendType = sendType;
+        }
+
+        /**
+         * The bytes to write at the current offset; empty once everything has been sent.
+         */
+        private byte[] nextChunk() {
+            byte[] chunk = new byte[Math.min(data.length - offset, MAX_PACKET_SIZE)];
+            System.arraycopy(data, offset, chunk, 0, chunk.length);
+            return chunk;
+        }
     }
 }
